Launcher code that needs to know whether one widget id belongs to a plugin must fetch the plugin's whole id set and search it itself. Let a plugin answer that for a single id, consistently with the ids it reports, without existing plugins having to change.

The contract exposes widget ids only in bulk: getWidgetIds returns a Set<Integer>, empty and immutable unless a plugin overrides it. The launcher's plugin manager pours those sets into one collection with addAll, which suits a union but no longer says which plugin an id came from. Anyone holding one id and one plugin has to take the set and do the membership test by hand, although that is a question the plugin itself should answer.

I add a default method, isPluginWidget, that takes an int and returns whether getWidgetIds contains it. Deriving the answer matters more than the convenience. If the default simply returned false, as isolated defaults often do, a plugin that already overrides getWidgetIds would deny its own widgets until someone overrode the second method too. Going through the set keeps the two answers in step and needs no work from existing implementers. A plugin whose set is costly to build can still override the check.

Take a plugin whose getWidgetIds gives 12 and 40. Today a caller gets that set and must search it; with the new method, asking about 12 gives true and asking about 7 gives false. A plugin that overrides nothing reports an empty set, so every id gives false, including -1, which needs no special case. The parameter is an int so that it boxes to Integer, matching the set's element type; a long would box to Long and never match. An override that returns null from getWidgetIds breaks its @NonNull contract, and I do not mask that here.

getWidgetIds keeps its signature and result, so the addAll call is unaffected. The header comment describes what the defaults offer, so it should mention the new answer as well. A test should pin down the default plugin answering false, and an overriding plugin answering true for a reported id and false for another. It should also change the reported set between two calls, to show that nothing is remembered. An existing implementer could already have a method of the same name, which is improbable but still has to be checked.

@@ -2,6 +2,8 @@
  * Defines the base contract a launcher plugin offers on top of IPlugin, with a default for every
  * method. A plugin that overrides nothing offers no callbacks (empty Optionals), no widget ids or
  * active widgets (immutable empty collections), a null lifecycle observer and version 1.
+ * isPluginWidget answers for a single id from whatever getWidgetIds reports, so by default it is
+ * false for every id and a plugin that overrides getWidgetIds needs no second override.
  * setService is how the plugin receives the launcher-side ILauncherService. baseInvokePluginTest
  * carries the same 1400 minimum that YOYOCardPluginSDKManager lists for it.
  */
@@ -75,6 +77,19 @@
     }
 
     /**
+     * 判断指定的Widget是否属于该插件
+     * 默认根据getWidgetIds的结果判断，插件重写getWidgetIds后无需再重写此方法
+     *
+     * @param widgetId 待判断的Widget的id
+     * @return true，属于该插件，false，不属于该插件
+     */
+    default boolean isPluginWidget(int widgetId) {
+        // The set is asked for on every call, so the answer follows the ids the plugin reports at
+        // that moment. The int boxes to Integer, the element type of the set.
+        return getWidgetIds().contains(widgetId);
+    }
+
+    /**
      * 获取处于active状态的Widget
      *
      * @return
